The me tab repeats itself in ways that make it easy to break. The signed-in member's job is read from preferences twice in initData, once for the header and once for the role check. Every menu row repeats the same construction with a hand-built class name. Preference keys are scattered as bare strings. The alias message is queued by two separate hand-written calls, and the 60-second retry delay is a bare number. The logout sequence sits inline in the click switch. Please tidy this up without changing which rows appear, what is stored, or how logout and alias retries behave.

Today initData reads "member_job" from SharePrefUtil into job and shows it in the header. A few lines later it reads the same key again into role, and only then checks whether the upper-cased value contains "AS". Both reads happen back to back with nothing in between that writes the preference, so they always return the same string. The second read only means a reader has to confirm that job and role really are the same value. If someone later changed one key and not the other, the header and the menu filter would quietly diverge.

The menu itself is six near-identical data.add(new MeMode(title, icon, SomeActivity.class.getName())) lines. The .class.getName() suffix is repeated on every row, and the conditional pair is mixed into the same block as the header setup. I want the menu built in one place from the job that was already read. Each row should be a single call that takes the title, the drawable and the activity class. A small helper, addMenu, does the getName() conversion once, and buildMenu(job) holds the list and the "AS" condition. initData then reads as: load name and job, fill the header, build the menu, notify the adapter.

I keep the row texts, drawables and order exactly as they are. ScheduleActivity and StoresActivity come first, then AdjustWorkActivity and OverWorkActivity when the job does not contain "AS", then QueryRecordActivity and FeedbackActivity. MeMode still receives the class name string, because onItemClick turns meMode.clazz back into a class with Class.forName. That path stays untouched, and so does the header offset reasoning in its comment. Take a job of "as01": toUpperCase gives "AS01", which contains "AS", so today the list has four rows, and after the change it has the same four rows in the same order. With a job of "manager", both versions produce all six rows. An empty job, the default, contains no "AS" and also gives six rows in both.

I considered keeping a separate isAssistant-style predicate. The condition is one expression used once, and naming it would only invent a meaning for "AS" that the code does not state. So the check stays inline in buildMenu. The comment that explained the second read moves onto buildMenu's javadoc, because "the job is read again as the role" is no longer true.

The preference keys "member_job", "member_name", "key" and "Jpush_Alias" become private constants. The stored values are unchanged, since other parts of the app and already-saved data depend on those exact strings. "Jpush_Alias" in particular was typed twice in the success branch of the alias callback, once to read and once to remove. A typo in either would have broken the comparison without any compile error. With the constants, the success branch still reads the stored alias with SharePrefUtil.defuat_Value as its default and removes it when TextUtils.equals says it differs from the alias just set.

On the alias side, removeAlias calls mHandler.sendMessage with an obtained MSG_SET_ALIAS message carrying "". The timeout branch of mAliasCallback separately calls mHandler.sendMessageDelayed with an obtained MSG_SET_ALIAS message and 1000 * 60. Both build the same kind of message in two different ways. I fold them into sendAlias(alias, delayMillis), which always uses sendMessageDelayed. On Android, Handler.sendMessage is itself sendMessageDelayed with a delay of 0, so removeAlias calling sendAlias("", 0) queues the message exactly as before. The retry becomes sendAlias(alias, ALIAS_RETRY_DELAY), with the constant set to 1000 * 60, still 60 000 ms. The callback comment that says the alias is sent again after 60 000 ms stays accurate.

The alternative would be to drop the handler for the immediate case and call JPushInterface.setAlias directly from removeAlias. That would change behaviour: the call would run synchronously inside the click instead of on the next turn of the looper, and it would run before the key removal and activity finish rather than after them. The handler also stays because the delayed retry needs it. Routing both paths through the one helper keeps the ordering the logout comment describes.

context.getApplicationContext() is written twice, once when the handler calls setAlias and once when the timeout branch checks ExampleUtil.isConnected. I give that a tiny appContext() helper returning Context. That helper needs an import of android.content.Context, which the file does not have yet. The helper calls the same method on the same field, so the two call sites get what they got before.

The logout sequence moves out of the switch into a private logout() method: removeAlias, remove the "key" preference, start LoginActivity, finish the activity, in the same order. The existing comment describing that order becomes the method's javadoc. onClick keeps calling super.onClick(v) first and then dispatches R.id.login_out to logout(). The default branch stays as it is. Logout tests that look up the fragment by the "meFragment" tag and click the logout text should see no difference.

Edge cases worth keeping in mind. data is the list the adapter was built with in initView, so buildMenu must append to that same field and never replace it. Otherwise notifyDataSetChanged would refresh a list the adapter does not hold. addMenu writes to data directly, so that holds. If initData ran twice, rows would be duplicated, but that is already true of the present code and not something this tidy-up should change. The default branch of the callback still only assigns logs without logging it. I leave that alone, because adding logging is not part of this task.

Nothing public changes. The class name, its no-argument construction by MainActivity and its onItemClick and onClick overrides stay as they are. MSG_SET_ALIAS keeps its value 1001. The new constants and helpers are all private, so nothing outside the fragment can come to depend on them.

A test should pin down the menu contents for a job with "AS" in mixed case, such as "As02", and for one without. The expected counts are four and six rows respectively, with titles in the current order. Tests should also check that clicking the first real row, position 1 after the header, still starts ScheduleActivity. For logout, a test should check that the "key" preference is gone, LoginActivity is started, and the handler has a pending MSG_SET_ALIAS message whose obj is "". For the retry, simulating a 6002 result while connected should leave a message pending with the same alias that is not due until 60 000 ms have passed.

After the change, each concern lives in one place. The keys are defined once, the menu rows come from one helper, and alias scheduling goes through one method. The retry delay has a name, and the logout order is a method whose comment matches its body. The file's behaviour for every input it handles today stays the same.

@@ -7,6 +7,7 @@
  */
 package com.galdaria.icheck.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,11 @@
 	private View headerView;
 	private TextView member_name,member_job;
 	
+	private static final String PREF_MEMBER_JOB = "member_job";
+	private static final String PREF_MEMBER_NAME = "member_name";
+	private static final String PREF_LOGIN_KEY = "key";
+	private static final String PREF_JPUSH_ALIAS = "Jpush_Alias";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_me, container, false);
@@ -85,25 +91,37 @@
 
 	@Override
 	protected void initData() {
-		String job = SharePrefUtil.getString(context, "member_job", "");
-		String name = SharePrefUtil.getString(context, "member_name", "");
+		String job = SharePrefUtil.getString(context, PREF_MEMBER_JOB, "");
+		String name = SharePrefUtil.getString(context, PREF_MEMBER_NAME, "");
 		member_name.setText(name);
 		member_job.setText(job);
 		
-		data.add(new MeMode("查看排班",R.drawable.me_01,ScheduleActivity.class.getName()));
-		data.add(new MeMode("我的清单",R.drawable.me_02,StoresActivity.class.getName()));
-		// The job is read again as the role. A job containing "AS" in any letter case, such as
-		// "as01", hides the shift-change and overtime entries.
-		String role = SharePrefUtil.getString(context, "member_job", "");
-		if (!role.toUpperCase().contains("AS")) {
-			data.add(new MeMode("申请调班",R.drawable.me_03,AdjustWorkActivity.class.getName()));
-			data.add(new MeMode("申请加班",R.drawable.me_03,OverWorkActivity.class.getName()));
-		}
-		data.add(new MeMode("打卡查询",R.drawable.me_03,QueryRecordActivity.class.getName()));
-		data.add(new MeMode("意见反馈",R.drawable.me_04,FeedbackActivity.class.getName()));
+		buildMenu(job);
 		// data is the same list the adapter was built with, so adding to it and notifying
 		// refreshes the menu.
 		meAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the menu rows to data. A job containing "AS" in any letter case, such as "as01",
+	 * hides the shift-change and overtime entries.
+	 */
+	private void buildMenu(String job) {
+		addMenu("查看排班",R.drawable.me_01,ScheduleActivity.class);
+		addMenu("我的清单",R.drawable.me_02,StoresActivity.class);
+		if (!job.toUpperCase().contains("AS")) {
+			addMenu("申请调班",R.drawable.me_03,AdjustWorkActivity.class);
+			addMenu("申请加班",R.drawable.me_03,OverWorkActivity.class);
+		}
+		addMenu("打卡查询",R.drawable.me_03,QueryRecordActivity.class);
+		addMenu("意见反馈",R.drawable.me_04,FeedbackActivity.class);
+	}
+	
+	/**
+	 * Adds one row that opens the given activity; the class name is what onItemClick resolves.
+	 */
+	private void addMenu(String title, int icon, Class<?> clazz) {
+		data.add(new MeMode(title,icon,clazz.getName()));
 	}
 
 	@Override
@@ -126,13 +144,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_out:
-			// The order is: queue the alias message, remove the login key, start the login screen,
-			// then finish this activity.
-			removeAlias();
-			SharePrefUtil.remove(context, "key");
-			Intent intent = new Intent(context,LoginActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			logout();
 			break;
 
 		default:
@@ -141,13 +153,42 @@
 	}
 	
 	/**
+	 * The order is: queue the alias message, remove the login key, start the login screen, then
+	 * finish this activity.
+	 */
+	private void logout() {
+		removeAlias();
+		SharePrefUtil.remove(context, PREF_LOGIN_KEY);
+		Intent intent = new Intent(context,LoginActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
+	
+	/**
 	 * This is the what-code for alias messages on mHandler; handleMessage passes msg.obj as the
 	 * alias.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	
+	/**
+	 * Delay in milliseconds before a timed-out alias call is sent again.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	
 	private void removeAlias(){
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+		sendAlias("", 0);
+	}
+	
+	/**
+	 * Queues an alias message on mHandler, handled after delayMillis; 0 queues it for the next
+	 * turn of the looper.
+	 */
+	private void sendAlias(String alias, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
+	}
+	
+	private Context appContext() {
+		return context.getApplicationContext();
 	}
 	
 	/**
@@ -160,7 +201,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
-					JPushInterface.setAlias(context.getApplicationContext(), (String) msg.obj, mAliasCallback);
+					JPushInterface.setAlias(appContext(), (String) msg.obj, mAliasCallback);
 					break;
 				default:
 			}
@@ -179,16 +220,16 @@
 			case 0:
 				logs = "设置标签和别名成功";
 				LogUtil.d(logs + alias);
-				String Jpush_Alias = SharePrefUtil.getString(context, "Jpush_Alias", SharePrefUtil.defuat_Value);
+				String Jpush_Alias = SharePrefUtil.getString(context, PREF_JPUSH_ALIAS, SharePrefUtil.defuat_Value);
 				if(!TextUtils.equals(Jpush_Alias, alias))
-					SharePrefUtil.remove(context, "Jpush_Alias");
+					SharePrefUtil.remove(context, PREF_JPUSH_ALIAS);
 				break;
 
 			case 6002:
 				logs = "由于超时未能设置别名和标签。60秒后再试一次。";
 				LogUtil.d(logs + alias);
-				if (ExampleUtil.isConnected(context.getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				if (ExampleUtil.isConnected(appContext())) {
+					sendAlias(alias, ALIAS_RETRY_DELAY);
 				}
 				break;
 
